The sound tests leave several behaviours unchecked. With sound off, only the intro and a key tone are checked, and that check is tacked onto the end of the sound-on test. Nothing checks that the game-over tune stays silent. Nothing checks that a tone key pressed while the intro plays is dropped. Nothing checks that asking again for the player already playing leaves it running rather than restarting it. The "drops requests" test only looks 100 ms after the dropped request, so a request that is queued and played later would pass. These gaps should be covered, and sound-off should get its own test.

The emulator test does two jobs. It toggles sound on and checks the intro, a key tone and the game-over tune. Then, after the finally block has toggled sound back off, it starts another game and checks that pressing '5' and '2' leaves introMusic and toneSound not STARTED. The sound-off half is short and lives in the tail of a method named for sound on. It also skips the one event the sound-on half spends most effort on: losing the last life with KeyInput.lives at 1 and the hero placed at 265, 78. A game that wrongly plays gameOverMusic with sound off would pass today.

I want sound-off to be its own test, with the same intro and tone checks plus the game-over fall. The sound-on test keeps its closing assertTrue(!PlatformGame.soundOn), which proves the finally block restored the setting. The new test opens with the same assertion, since it relies on sound starting off. That holds because toggleSound flips the setting and the sound-on test always calls it twice. The intro and tone checks move into the new test unchanged.

For game over with sound off, I cannot wait for a positive event the way the sound-on half waits for playing(gameOverMusic). I need to show that something does not happen within the time it would have taken with sound on. The sound-on half allows 3000 ms. So the new test asserts that Emulator.within(3000, ...) stays false for a condition that gameOverMusic is STARTED.

I cannot use the existing playing helper for that. It also requires currentPlayer to be the same player, and with sound off the thread probably never gets a request, so that part proves nothing. A plain "player is STARTED" condition is what I need. It is also useful in the PlayerThread tests, so I add it as a small started helper beside playing.

Test order creates a hazard. JUnit may run the sound-off test right after the sound-on one. That test ends with gameOverMusic started, and two menu trips later it may still be playing. The new test therefore first waits, with Emulator.waitUntil and a generous 5000 ms, for gameOverMusic to leave STARTED. Only then does it start its game. Otherwise the silence check could fail on leftover sound from the other test rather than on anything the sound-off path did.

The sound-on half shows that pressing '2' during the intro leaves the intro current. It never shows that the tone key is dropped, which is the "one at a time" half of the promise that matters most. The code presses '5' only after waiting for the intro to reach PREFETCHED.

I add a keyPressed('5') and keyReleased('5') on PlatformGame.canvas right after the intro is confirmed playing, before the existing press('2'). After that press, the existing assertSame on introMusic checks that the tone did not take over. A new assertion checks that toneSound is not STARTED. I avoid an extra sleep there. The intro is short, and sleeping longer could let it end, so the tone check would be checking something else. Pressing right after within confirms the intro plays keeps the request inside the intro.

This press must not break the later part of the test. If the thread drops a request made while a player plays, the tone key leaves nothing pending. When the intro reaches PREFETCHED, the later keyPressed('5') still starts the tone as before. The third test's comment says a request made while a player starts is kept. That is a different window, before the player counts as started, and my press comes only after the intro counts as playing.

The PlayerThread drop test asks for the tone while the tune plays, sleeps 100 ms, and checks that tune is current and tone is REALIZED. A thread that queued the tone and played it once the tune ended would pass that check. Then, after the further 500 ms, the test asserts only that tune is PREFETCHED.

I add two assertions at that point: tone is still REALIZED and thread.currentPlayer is still tune. Nothing was asked for in between, so a dropped request must leave the ended tune current and the tone untouched. The last block of the test already shows that the ended tune stays current until the next request. There, play(tone) is what moves tune to REALIZED.

Take the present lines. Tune starts at about 0 ms, the tone is asked for at about 100 ms, and the check runs at about 700 ms. A queueing thread would then have tone STARTED and currentPlayer equal to tone, yet the test passes. Under the new lines the same thread fails on assertEquals(Player.REALIZED, tone.getState()).

One more request goes untested: asking again for the player that is already playing. If the thread treated "same player" as a restart, every repeated key or tune request would clip the sound back to its start. I add a test that plays the tune, waits with within until it is STARTED, sleeps 100 ms and reads getMediaTime. It then asks for the tune again and sleeps 50 ms. It checks that tune is still current and STARTED and that the media time has grown past the reading. If the tune had restarted, the time would be near 50000 microseconds, below a reading of at least 100000. If it kept playing, the time would be near 150000. The existing test says the tune is under about 700 ms long, so 150 ms stays well inside it.

Both PlayerThread tests build a fresh daemon thread the same way and load /r/i.mid the same way. Now there is a third. Rather than copy those lines again, I add a startThread helper that returns a started daemon thread and a loadTune helper. These are static, so loadTune resolves the resource through SoundTest.class rather than getClass(). The two existing tests switch to them: the third keeps its final locals, so the proxy's handler can still capture thread and tune. Manager stays imported because the tone is still created with it.

The file's header comment says the first test turns sound back off and expects silence. That stops being true, so I rewrite it to describe the sound-on test, the separate sound-off test with game over included, and the PlayerThread tests. Every existing check stays, either where it was or moved into the sound-off test.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's sound through the emulator, and checks PlayerThread on its own. The first test
  * turns sound on from the menus and expects the intro, a key tone and the game-over tune to play
- * one at a time. It then turns sound off and expects silence. The other tests drive a fresh daemon
- * PlayerThread and watch player states by sleeping or polling.
+ * one at a time, with a tone key pressed during the intro dropped. The second keeps sound off and
+ * expects silence, game over included. The other tests drive a fresh daemon PlayerThread and watch
+ * player states by sleeping or polling.
  */
 package unnamed;
 
@@ -42,6 +43,26 @@
 		};
 	}
 
+	private static Emulator.Condition started(final Player player) {
+		return new Emulator.Condition() {
+			public boolean holds() {
+				return player.getState() == Player.STARTED;
+			}
+		};
+	}
+
+	/** Starts a fresh daemon PlayerThread, so a thread left waiting never holds up the JVM. */
+	private static PlayerThread startThread() {
+		PlayerThread thread = new PlayerThread();
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	private static Player loadTune() throws Exception {
+		return Manager.createPlayer(SoundTest.class.getResourceAsStream("/r/i.mid"), "audio/midi");
+	}
+
 	@Test
 	public void soundOnPlaysTheTunesAndTheTonesOneAtATime() throws Exception {
 		toggleSound();
@@ -49,8 +70,13 @@
 		try {
 			Emulator.newGame();
 			assertTrue(Emulator.within(500, playing(PlatformGame.introMusic)));
+			// The tone key is asked for while the intro plays, so it is dropped and the intro stays
+			// current.
+			PlatformGame.canvas.keyPressed('5');
+			PlatformGame.canvas.keyReleased('5');
 			Emulator.press('2');
 			assertSame(PlatformGame.introMusic, PlatformGame.playerThread.currentPlayer);
+			assertTrue(PlatformGame.toneSound.getState() != Player.STARTED);
 
 			// Silent players drop back to PREFETCHED once their media length has passed, so this
 			// waits for the intro to end before the tone is asked for.
@@ -73,6 +99,18 @@
 			toggleSound();
 		}
 		assertTrue(!PlatformGame.soundOn);
+	}
+
+	@Test
+	public void soundOffKeepsTheTunesAndTheTonesSilent() throws Exception {
+		// Sound starts off, and the sound-on test turns it back off when it ends. A game-over tune
+		// that test left playing is given time to end first.
+		assertTrue(!PlatformGame.soundOn);
+		Emulator.waitUntil(new Emulator.Condition() {
+			public boolean holds() {
+				return PlatformGame.gameOverMusic.getState() != Player.STARTED;
+			}
+		}, 5000);
 
 		Emulator.newGame();
 		Emulator.press('5');
@@ -80,14 +118,18 @@
 		Thread.sleep(200);
 		assertTrue(PlatformGame.introMusic.getState() != Player.STARTED);
 		assertTrue(PlatformGame.toneSound.getState() != Player.STARTED);
+
+		// The same fall that plays the game-over tune with sound on stays silent here.
+		KeyInput.lives = 1;
+		Emulator.placeHero(265, 78);
+		assertTrue(!Emulator.within(3000, started(PlatformGame.gameOverMusic)));
+		assertTrue(PlatformGame.toneSound.getState() != Player.STARTED);
 	}
 
 	@Test
 	public void playerThreadDropsRequestsWhilePlayingRestartsAndReleases() throws Exception {
-		PlayerThread thread = new PlayerThread();
-		thread.setDaemon(true);
-		thread.start();
-		Player tune = Manager.createPlayer(getClass().getResourceAsStream("/r/i.mid"), "audio/midi");
+		PlayerThread thread = startThread();
+		Player tune = loadTune();
 		Player tone = Manager.createPlayer("device://tone");
 		tone.realize();
 		((ToneControl) tone.getControl("ToneControl")).setSequence(new byte[] {-2, 1, -3, 50, 93, 8});
@@ -106,6 +148,10 @@
 		// shorter than that.
 		Thread.sleep(500);
 		assertEquals(Player.PREFETCHED, tune.getState());
+		// The dropped tone was not kept for later either: with the tune ended, the tone is still
+		// realized and the tune is still the current player.
+		assertEquals(Player.REALIZED, tone.getState());
+		assertSame(tune, thread.currentPlayer);
 		thread.play(tune);
 		Thread.sleep(100);
 		assertEquals(Player.STARTED, tune.getState());
@@ -123,10 +169,8 @@
 
 	@Test
 	public void playerThreadKeepsARequestMadeWhileAPlayerStarts() throws Exception {
-		final PlayerThread thread = new PlayerThread();
-		thread.setDaemon(true);
-		thread.start();
-		final Player tune = Manager.createPlayer(getClass().getResourceAsStream("/r/i.mid"), "audio/midi");
+		final PlayerThread thread = startThread();
+		final Player tune = loadTune();
 		// A player that asks for the tune while the thread prefetches it.
 		Player starting = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class},
 				new InvocationHandler() {
@@ -150,4 +194,22 @@
 		}));
 		assertTrue(thread.isAlive());
 	}
+
+	@Test
+	public void playerThreadDoesNotRestartThePlayingPlayer() throws Exception {
+		PlayerThread thread = startThread();
+		Player tune = loadTune();
+
+		thread.play(tune);
+		assertTrue(Emulator.within(500, started(tune)));
+		Thread.sleep(100);
+		long playedFor = tune.getMediaTime();
+		// Asking again for the tune that plays is dropped like any other request, so the tune goes
+		// on from where it is. A restart would put the media time back under the first reading.
+		thread.play(tune);
+		Thread.sleep(50);
+		assertSame(tune, thread.currentPlayer);
+		assertEquals(Player.STARTED, tune.getState());
+		assertTrue(tune.getMediaTime() > playedFor);
+	}
 }
